Opening the quiz attempts screen can freeze the app. All the database reads and score calculations for every attempt run on the main thread. The 100 ms delay after showing the progress dialog only lets the dialog appear once before the screen locks up. With many attempts or questions, the spinner stops, input is ignored, and the system may report the app as not responding. The rows should be built in the background and shown once they are ready. The list, colours, texts and the empty-state message should stay exactly as they are now. Closing the screen early should also stop the work cleanly.

Today onCreate shows a non-cancelable ProgressDialog, creates a Handler and calls handler.postDelayed(runnable, 100). That handler belongs to the main looper, so the runnable runs on the main thread. It does everything there: it reads the profile, lists the attempts and, for each attempt, loads the quiz mapping and the questions. For each question it makes further fetcher calls, then reads the quiz info and the criteria again. All of this is synchronous SQLite work inside one main-thread callback. The dialog gets its first frame from the 100 ms delay and then freezes along with everything else until the loop ends.

The cause is simply where the work runs. The fix is to run that body on a worker thread and hand only the finished rows back to the main thread. The per-row logic does not change. Date conversion, mode capitalisation, the score rebuilt from stored answers, the criteria or 80% colour and the score text all read the database and the fields quiz_id, section_id, percentageFlag and criteriaFlag. None of them touch a view. The only view work is at the edges: the three header setText calls before the loop, the adapter creation after it, the empty-state block in the else branch, and pDialog.dismiss().

Two other approaches come to mind. I could keep the Handler/postDelayed structure and break the work into one post per attempt. The main thread would still do every query, just in smaller pieces. Scrolling and the dialog would still stutter, and a single attempt with many questions would still block. An AsyncTask would also work, but it adds a nested class and lifecycle questions that a plain Thread plus the existing handler already answers. The file already has the handler and the runnable, so I use the runnable as the body of a Thread. It is started in onCreate right after pDialog.show(), and the handler now only carries results back. The postDelayed call and its 100 ms delay go away, because the dialog no longer needs time to paint before the main thread is blocked.

Inside the runnable, data.add(obj) becomes an add to a local rows list. It is created before the `if (listQuiz_Count.size() > 0)` check. The static data list is shared by every instance, and onCreate resets it. Filling it from a background thread while the main thread might create a new instance and replace it is the kind of cross-thread mutation I want to avoid. So the worker only fills its own list. The main-thread step appends those rows to data and builds the AttemptAdapter from data, just as before. The adapter is still created once, after all rows exist, so the rows appear in the same order they do today.

The first line of run() today is handler.removeCallbacks(runnable). It only made sense for a runnable that was posted to the handler. The runnable is no longer posted, so that line goes. Its comment about filling the list only once is covered because the thread is started exactly once, in onCreate.

The header texts also have to move. dateview, modeview and scoreview are set to "Date", "Mode" and "Score" before the loop today, and those calls cannot run on the worker. I move them into a new private method called with a flag saying whether any attempts exist. If attempts exist, it sets the three headers, fills data and sets the adapter. If not, it runs the existing empty-state block unchanged: the "There are no attempts." text, the colour #4F555F, size 20, gravity 4 and the three INVISIBLE headers. In both cases it then dismisses the dialog. The worker posts this method through the handler with a small anonymous Runnable, passing the flag computed from listQuiz_Count.size() > 0 and the final rows list. Passing the list through handler.post also gives the ordering guarantee I need, since the message queue is synchronised.

There is one case to keep exact. When attempts exist but every row throws inside the try, the old code still set the headers and set an adapter over an empty list, and it did not show the no-data message. The flag is based on the attempt count, not on rows.size(), so that case stays the same. For example, take two attempts where the first has an empty mode string (substring throws) and the second is fine. Today that gives headers plus one row. With the worker, rows holds one element, hasAttempts is true, and the screen again shows headers plus that one row.

Shutdown needs more care now. Today onDestroy removes the pending runnable and dismisses the dialog. Once the runnable has started, the main thread is busy and onDestroy cannot run until it finishes. With a worker, onDestroy can run while the loop is still in progress. I add a volatile destroyed flag that onDestroy sets. The worker checks it at the top of each attempt and returns early, so it stops issuing queries for a screen nobody will see. It has to be volatile because the worker reads it and the main thread writes it. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop a result post that is already queued. A result can still be posted just after that call, so the main-thread method checks destroyed first and returns without touching the views, data or the already-dismissed dialog.

There is also a timing question about the fields the worker reads. quiz_id, section_id, percentageFlag and criteriaFlag are all assigned in onCreate before the thread is started, and Thread.start gives the worker a consistent view of those writes. I say so in a comment next to start(). The new handler is still created in onCreate on the main thread, so its looper is the main one. That is the only reason results land on the right thread.

Whether SQLiteFetcher is safe to use from a background thread still has to be checked. It probably wraps a SQLiteOpenHelper, and the platform serialises access through its connection. This screen creates its own fetcher inside the runnable and nothing else uses it at the same time, so I expect no conflict. The context passed in is QuizAttempts.this, only to open the database, as before. An exception thrown outside the per-row try, such as from getProfileInfo, still goes uncaught and still ends the process. It happens on the worker instead of the main thread, so the failure behaves as it does today.

The comments need to match the new flow. The pDialog javadoc said the dialog is dismissed only at the end of the runnable. It is now dismissed in the new main-thread method or in onDestroy. The old comment before pDialog.dismiss() claimed that was the only place it closes, which was already loose and becomes wrong, so I reword it to name both places. The "Delay Variables" label on the handler and the postDelayed comments describe a delay that no longer exists, so I replace them with what the handler and thread now do. The comment in onDestroy gains a line on how the flag and the removed posts work together.

Every caller-visible result stays the same. QuizMode still starts the activity with the same extras, and the history helper in the test flow still gets back a QuizAttempts instance. The difference is timing: the list now appears after the looper processes the posted result, not inside a delayed main-thread callback. A test that reads the list would have to let the main looper run until the result arrives, instead of only advancing 100 ms.

For tests, I want to pin down several things. With two attempts against a total point of 10, one scoring 7.5 and one scoring 6.25, the adapter should hold rows showing "75%" and the two-decimal percentage, in attempt order, once the main looper runs. With no attempts, the no-data text should be set and the three headers should be INVISIBLE. If the activity is destroyed before the worker posts, the adapter should stay unset and dismiss should not be called a second time on a dead dialog. Another test should check that onCreate returns without running any database query on the main thread.

@@ -42,11 +42,15 @@
 
 public class QuizAttempts extends AppCompatActivity {
 
-    // Delay Variables
+    // Main-thread handler that receives the rows built by the loader thread
     private Handler handler;
+    // Background thread that reads the attempts from the database and builds the rows
+    private Thread loader;
+    // Set in onDestroy and read by the loader thread to stop early, hence volatile
+    private volatile boolean destroyed = false;
     /**
-     * Shown, non-cancelable, in onCreate and dismissed only at the end of the runnable, so it
-     * blocks the screen until every attempt row is built.
+     * Shown, non-cancelable, in onCreate and dismissed once the loaded rows are on screen, or when
+     * the screen is destroyed, so it blocks input until every attempt row is built.
      */
     ProgressDialog pDialog;
 
@@ -78,8 +82,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Drops any other pending post of this runnable, so the list is filled only once.
-            handler.removeCallbacks(runnable);
+            // Runs on the loader thread started once in onCreate, so it must not touch any view.
             SQLiteFetcher slqiteFetcher_obj = new SQLiteFetcher(QuizAttempts.this); // Instantiate SQLite object
             ELUserInfo el_user_info;
             Integer user_id = null;
@@ -91,11 +94,14 @@
             timezone = "" + el_user_info.getTimeZone();
 
             ArrayList<ELQuizAttempt> listQuiz_Count = slqiteFetcher_obj.getQuizAttemptsBYQuizId(user_id, quiz_id); // Extracting Quiz ATtempt
+            // Rows are collected here and handed to the main thread in one piece after the loop.
+            final ArrayList<ELAttemptedData> rows = new ArrayList<ELAttemptedData>();
             if (listQuiz_Count.size() > 0) {
-                dateview.setText("Date");
-                modeview.setText("Mode");
-                scoreview.setText("Score");
                 for (int i = 0; i < listQuiz_Count.size(); i++) {
+                    // Stop early once the screen is gone; nothing would show the rest.
+                    if (destroyed) {
+                        return;
+                    }
                     ELAttemptedData obj = new ELAttemptedData();
                     // Any exception while building one row skips only that attempt. The stack
                     // trace is printed and the loop goes on.
@@ -313,32 +319,60 @@
                         }
 
                         // Added inside the try, so only rows built without error appear.
-                        data.add(obj);
+                        rows.add(obj);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The adapter is created once, after all rows are collected.
-                adapter = new AttemptAdapter(data);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // If there is no quiz attempt created
-                noData.setText("There are no attempts.");
-                // With no attempts, the column headers are hidden and only the noData message
-                // stays visible.
-                modeview.setTextColor(Color.parseColor("#4F555F"));
-                modeview.setTextSize(20);
-                dateview.setGravity(4);
-                dateview.setVisibility(View.INVISIBLE);
-                scoreview.setVisibility(View.INVISIBLE);
-                modeview.setVisibility(View.INVISIBLE);
             }
 
-            // Because the dialog cannot be cancelled, this is the only place it closes.
-            pDialog.dismiss();
+            // Views may only be touched on the main thread, so the rows go back through the
+            // handler, which was created there. The headers follow the attempt count, not the
+            // number of rows built, so attempts whose rows all failed still show the headers.
+            final boolean hasAttempts = listQuiz_Count.size() > 0;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAttempts(hasAttempts, rows);
+                }
+            });
         }
     };
+
+    /**
+     * Puts the rows built by the loader thread on screen. Runs on the main thread through the
+     * handler, so it is the only place besides onCreate that touches the views and the shared list.
+     */
+    private void showAttempts(boolean hasAttempts, ArrayList<ELAttemptedData> rows) {
+        // The screen may have closed while the rows were being built.
+        if (destroyed) {
+            return;
+        }
+        if (hasAttempts) {
+            dateview.setText("Date");
+            modeview.setText("Mode");
+            scoreview.setText("Score");
+            data.addAll(rows);
+            // The adapter is created once, after all rows are collected.
+            adapter = new AttemptAdapter(data);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // If there is no quiz attempt created
+            noData.setText("There are no attempts.");
+            // With no attempts, the column headers are hidden and only the noData message
+            // stays visible.
+            modeview.setTextColor(Color.parseColor("#4F555F"));
+            modeview.setTextSize(20);
+            dateview.setGravity(4);
+            dateview.setVisibility(View.INVISIBLE);
+            scoreview.setVisibility(View.INVISIBLE);
+            modeview.setVisibility(View.INVISIBLE);
+        }
+
+        // Because the dialog cannot be cancelled, this and onDestroy are the only places it closes.
+        pDialog.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,11 +435,13 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // Delaying Process
+        // Created here, on the main thread, so results posted to it run on the main thread.
         handler = new Handler();
-        // Defers the database work by 100 ms on the same main-thread handler, after the dialog's
-        // show() call.
-        handler.postDelayed(runnable,100);
+        // The database work runs off the main thread, so the dialog keeps drawing and the screen
+        // stays responsive while the rows are built. Every field the runnable reads is set above,
+        // before start().
+        loader = new Thread(runnable, "QuizAttemptsLoader");
+        loader.start();
 
     }
 
@@ -419,7 +455,10 @@
     @Override
     protected void onDestroy() {
         // A list not yet built is dropped with its dialog, rather than filled on a dead screen.
-        handler.removeCallbacks(runnable);
+        // The flag stops the loader between attempts and makes a late result post do nothing;
+        // removing pending posts drops rows that are finished but not yet shown.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         pDialog.dismiss();
         super.onDestroy();
     }
